Four paths in the attendance service write downloaded records into the local database. These are the Volley count request, the count AsyncTask, the Volley report request and the report AsyncTask. Each carries its own copy of the same steps: skip an empty list, clear the table, insert the rows, log the last insert's result, and, for counts, start the month-count service. The copies already differ in small details, and any fix to how a table is replaced has to be made four times. Each table should be replaced in exactly one place, with unchanged behaviour for every path.

Today the count response listener in VolleyAttendanceCount and onPostExecute in AttendanceCountTask each repeat the same block. It checks that arrayList is non-empty and calls dbManager.deleteAttendances(). It then loops over the list, copies the four getters into locals and calls insertstudentattendances. It logs "unsuccessful" or "successful" based on the last rowResult. Finally it builds an Intent for StudentAttendanceCountMonth, puts the "stud_id" extra from the id field and calls startService. The two report paths each repeat a longer version of the same thing, one in the anonymous listener of AttendanceReportvolleyTask and one in AttendanceReportJsonTask.onPostExecute. That version guards on postValuesArrayList.size(), calls deleteStudentAttendanceDetail(), copies thirteen getters into locals and calls insertStudentAttendanceDetail, then logs the same way.

The copies are not identical, and that is the real risk. The Volley count block carries comments about insert order and about rowResult reflecting only the last row. The AsyncTask copy has neither. The Volley detail call passes its arguments with no spaces and the AsyncTask one with spaces. These are cosmetic now. But the rule that an empty list must never clear the table, and the chaining to the month-count service, each exist twice. A maintainer who changes one copy and forgets the other gets two download paths that store the same data differently.

My plan is two private instance methods on the service, one per table. storeAttendanceCounts takes the list of count records. It returns at once if the list is empty. Otherwise it deletes the attendance rows, inserts each record in list order, logs from the last rowResult and starts StudentAttendanceCountMonth with the same id. storeAttendanceDetails does the same for the detail table, with no chaining, because the report paths never started another service. All four call sites shrink to one call plus the comments that still apply to them.

I am keeping the parsing where it is, on purpose. The parse loops differ in meaningful ways. The count AsyncTask reverses its list after a complete parse. The Volley report listener writes into shadowing fields, while the report AsyncTask uses locals. Each parse also sits inside a different try/catch shape that decides what survives a failure. Folding those together would touch exception flow and list order, which are exactly the things the task says must not change. The store step has one obvious contract: take a finished list and make the table match it. It is the part that is truly shared.

I also considered one helper for both tables, parameterised by table. The two inserts have different signatures, four strings against thirteen, and only the count path chains a service. A shared method would need a flag or a callback and would read worse than two short, explicit methods. The code already keeps the two tables apart through distinct DBManager calls, so two helpers match that split.

The helpers are instance methods, not static ones, for two reasons. The count helper needs the id field and the service's own startService. Both AsyncTask classes are non-static inner classes, and the Volley listeners are anonymous classes created inside instance methods, so all four can reach an instance method directly. dbManager stays the static field it is. The helpers read it the same way the old blocks did, and it is assigned in onStartCommand before any of these paths can run.

The sentinel checks in the report paths stay at the call sites. The Volley listener still tests that response is not "null" and not "\"No Data Found\"". AttendanceReportJsonTask.onPostExecute still tests result against the same two strings. Only the innermost size check and body move into storeAttendanceDetails. The guard order is unchanged: the sentinel checks first, then the helper's emptiness check. The existing comment about other failure text still letting a partly parsed list replace the table stays true, because the helper stores whatever non-empty list it is given.

On the count side, the assignment arrayList = postValuesArrayListCount stays where it is in both paths, before the call. getdata therefore keeps returning the same list object as before. The helper receives arrayList, which is that same object, so nothing about what getdata returns changes.

Here is an example with a count response of {"StudentAttendance":[{"date":"d1","Column1":"c1","absent":"1","present":"4"},{"date":"d2","Column1":"c2","absent":"0","present":"5"}]}. Under the present code the Volley listener parses two records and deletes the attendance rows. It inserts (d1,c1,1,4) and then (d2,c2,0,5), logs from the second insert's rowResult and starts StudentAttendanceCountMonth with the same stud_id. Under the new code the listener parses the same two records and calls storeAttendanceCounts with them, which performs the same delete, the same two inserts in the same order, the same log and the same start. Through AttendanceCountTask, doInBackground reverses the list first, so both today and afterwards d2 is inserted before d1.

A second example is a report reply whose body is the JSON string "No Data Found" with its quotes. new JSONObject throws, so postValuesArrayList stays empty. The Volley listener's second check matches the quoted string and skips the block, so the detail table keeps its old rows. Afterwards the same check skips the call to storeAttendanceDetails, and the outcome is identical. If a body fails after the first element, the Volley path keeps one record. It passes both checks and reaches the helper, which clears the table and stores that single row, just as the inline code does now.

Comments need mending in a few places. The file's header says the report request and the AsyncTask classes "repeat the same parse-then-replace steps". After this change they repeat only the parsing and share one store step per table, so that sentence must say so. The AsyncTask count comment "Same replace-and-chain steps as the Volley listener" stays true in spirit but should name the shared step and mention the order in which doInBackground leaves the list. The comments about insert order, about rowResult reflecting only the last insert, and about the month-count chaining move into the helpers' documentation and bodies, so they stay attached to the code they describe.

Callers outside the class see nothing different. MainActivity and SwitchAccounts start the service with a "stud_id" extra. onStartCommand, VolleyAttendanceCount, AttendanceReportvolleyTask, getdata and getdata1 keep their names and signatures. The new methods are private, so nothing can come to depend on them by accident.

A test should pin the behaviour both helpers now own. An empty list must cause no delete, no insert and, for counts, no start of the month-count service. A non-empty list must cause exactly one delete, followed by one insert per record in list order, with the getters passed to the matching insert argument positions. This matters most for the thirteen-argument detail insert, where swapping two strings would compile silently. For counts, the test should check that exactly one intent targets StudentAttendanceCountMonth and carries the id passed to onStartCommand. A further test can drive both count paths with the same three-element body and confirm that the Volley path stores rows in server order and the AsyncTask path stores them reversed.

@@ -4,7 +4,8 @@
  * from the intent, creates the shared DBManager and runs the Volley count request. When that
  * request yields rows, they replace the attendance table and the StudentAttendanceCountMonth
  * service is started with the same id. The report request and the two AsyncTask classes repeat the
- * same parse-then-replace steps for count and detailed records. Results sit in static lists and a
+ * same parsing for count and detailed records, and every path hands its finished list to one shared
+ * store step per table, so the replace rules live in one place. Results sit in static lists and a
  * static DBManager, so the static getters depend on a start command having run first.
  */
 package vss.myandroid.dhruvil.vivacollege.Services;
@@ -144,40 +145,8 @@
 
                         // An empty list leaves the table untouched and does not start the
                         // month-count service. This happens with an empty array or with a body
-                        // that failed at the first element.
-                        if(arrayList.size() != 0) {
-                            //deleting all the previos data in table
-
-                            dbManager.deleteAttendances();
-
-                            //Inserting all the data in table
-                            long rowResult = 0;
-
-                            // Rows are inserted in the order the server sent them.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                String date = arrayList.get(i).getDate();
-                                String Column1 = arrayList.get(i).getColumn1();
-                                String absent = arrayList.get(i).getAbsent();
-                                String present = arrayList.get(i).getPresent();
-                                rowResult = dbManager.insertstudentattendances(date, Column1, absent, present);
-                            }
-
-                            // rowResult holds only the last insert's result, so this log reflects
-                            // that single row, not the whole batch.
-                            if (rowResult == 0) {
-                                Log.d("tag", "unsuccessful");
-                            } else {
-                                Log.d("tag", "successful");
-                            }
-
-                            //COUNT OF STUDENT ATTENDANCE REQUESTED
-                            Intent monthCountIntent = new Intent(App.getAppContext(), StudentAttendanceCountMonth.class);
-                            // The month counts are requested only after the totals were stored,
-                            // which chains the two services on the same student id.
-                            monthCountIntent.putExtra("stud_id", id);
-                            startService(monthCountIntent);
-
-                        }
+                        // that failed at the first element. Rows keep the order the server sent.
+                        storeAttendanceCounts(arrayList);
 
                     }
                 },
@@ -198,6 +167,42 @@
     }
 
     /**
+     * Replaces the attendance table with the given count records, in list order, and then asks
+     * StudentAttendanceCountMonth for the month counts of the same student. Both count requests
+     * call it once their list is final. An empty list leaves the table untouched and does not
+     * start the month-count service.
+     */
+    private void storeAttendanceCounts(ArrayList<Informations> counts) {
+        if (counts.size() == 0) {
+            return;
+        }
+        //deleting all the previos data in table
+        dbManager.deleteAttendances();
+
+        //Inserting all the data in table
+        long rowResult = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            Informations infs = counts.get(i);
+            rowResult = dbManager.insertstudentattendances(infs.getDate(), infs.getColumn1(), infs.getAbsent(), infs.getPresent());
+        }
+
+        // rowResult holds only the last insert's result, so this log reflects that single row,
+        // not the whole batch.
+        if (rowResult == 0) {
+            Log.d("tag", "unsuccessful");
+        } else {
+            Log.d("tag", "successful");
+        }
+
+        //COUNT OF STUDENT ATTENDANCE REQUESTED
+        Intent monthCountIntent = new Intent(App.getAppContext(), StudentAttendanceCountMonth.class);
+        // The month counts are requested only after the totals were stored, which chains the two
+        // services on the same student id.
+        monthCountIntent.putExtra("stud_id", id);
+        startService(monthCountIntent);
+    }
+
+    /**
      * Does the same job as VolleyAttendanceCount with a plain HttpURLConnection on a background
      * thread. It takes the URL as its single parameter and, unlike the Volley path, reverses the
      * parsed rows before storing them.
@@ -280,36 +285,9 @@
 
             arrayList = postValuesArrayListCount;
 
-            // Same replace-and-chain steps as the Volley listener, run on the main thread after
-            // doInBackground finishes.
-            if(arrayList.size() != 0) {
-                //deleting all the previos data in table
-
-                dbManager.deleteAttendances();
-
-                //Inserting all the data in table
-                long rowResult = 0;
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String date = arrayList.get(i).getDate();
-                    String Column1 = arrayList.get(i).getColumn1();
-                    String absent = arrayList.get(i).getAbsent();
-                    String present = arrayList.get(i).getPresent();
-                    rowResult = dbManager.insertstudentattendances(date, Column1, absent, present);
-                }
-
-                if (rowResult == 0) {
-                    Log.d("tag", "unsuccessful");
-                } else {
-                    Log.d("tag", "successful");
-                }
-
-                //COUNT OF STUDENT ATTENDANCE REQUESTED
-                Intent monthCountIntent = new Intent(App.getAppContext(), StudentAttendanceCountMonth.class);
-                monthCountIntent.putExtra("stud_id", id);
-                startService(monthCountIntent);
-
-            }
+            // Same shared replace-and-chain step as the Volley listener, run on the main thread
+            // after doInBackground finishes, in whatever order doInBackground left the list.
+            storeAttendanceCounts(arrayList);
 
         }
     }
@@ -401,42 +379,8 @@
                         // empty, and these checks keep such replies away from the table.
                         if(!response.equals("null")){
                             if(!response.equals("\"No Data Found\"")){
-                                if(postValuesArrayList.size() != 0) {
-                                    //deleting all the previos data in table
-                                    dbManager.deleteStudentAttendanceDetail();
-
-                                    //Inserting all the data in table
-                                    long rowResult = 0;
-                                    // The detail table is cleared and refilled in server order;
-                                    // rowResult again reports only the last insert.
-                                    for (int i = 0; i < postValuesArrayList.size(); i++) {
-
-                                        String log_id = postValuesArrayList.get(i).getLog_id();
-                                        String emp_id = postValuesArrayList.get(i).getEmp_id();
-                                        String stud_id = postValuesArrayList.get(i).getStud_id();
-                                        String is_present = postValuesArrayList.get(i).getIs_present();
-                                        String sub_id = postValuesArrayList.get(i).getSub_id();
-                                        String subject_name = postValuesArrayList.get(i).getSubject_name();
-                                        String date = postValuesArrayList.get(i).getDate();
-                                        String start_time = postValuesArrayList.get(i).getStart_time();
-                                        String end_time = postValuesArrayList.get(i).getEnd_time();
-                                        String sem_id = postValuesArrayList.get(i).getSem_id();
-                                        String year = postValuesArrayList.get(i).getYear();
-                                        String month = postValuesArrayList.get(i).getMonth();
-                                        String day = postValuesArrayList.get(i).getDay();
-
-                                        rowResult = dbManager.insertStudentAttendanceDetail(log_id,emp_id,stud_id,is_present,sub_id,subject_name,date,start_time,end_time,sem_id,year,month,day);
-                                    }
-
-                                    if (rowResult == 0) {
-                                        Log.d("tag", "unsuccessful");
-
-                                    } else {
-                                        Log.d("tag", "successful");
-
-                                    }
-
-                                }
+                                // The detail table is cleared and refilled in server order.
+                                storeAttendanceDetails(postValuesArrayList);
                             }}
 
 
@@ -453,6 +397,35 @@
         );
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Replaces the detail table with the given report records, in list order. Both report requests
+     * call it after their sentinel checks. An empty list leaves the table untouched, and rowResult
+     * reports only the last insert.
+     */
+    private void storeAttendanceDetails(ArrayList<Informations> details) {
+        if (details.size() == 0) {
+            return;
+        }
+        //deleting all the previos data in table
+        dbManager.deleteStudentAttendanceDetail();
+
+        //Inserting all the data in table
+        long rowResult = 0;
+        for (int i = 0; i < details.size(); i++) {
+            Informations infs = details.get(i);
+            rowResult = dbManager.insertStudentAttendanceDetail(infs.getLog_id(), infs.getEmp_id(), infs.getStud_id(),
+                    infs.getIs_present(), infs.getSub_id(), infs.getSubject_name(), infs.getDate(),
+                    infs.getStart_time(), infs.getEnd_time(), infs.getSem_id(), infs.getYear(),
+                    infs.getMonth(), infs.getDay());
+        }
+
+        if (rowResult == 0) {
+            Log.d("tag", "unsuccessful");
+        } else {
+            Log.d("tag", "successful");
+        }
     }
 
     //Attendancce report
@@ -546,40 +519,7 @@
             // text still lets a partly parsed, non-empty list replace the table.
             if (!result.equals("null")) {
                 if (!result.equals("\"No Data Found\"")) {
-                    if (postValuesArrayList.size() != 0) {
-                        //deleting all the previos data in table
-                        dbManager.deleteStudentAttendanceDetail();
-
-                        //Inserting all the data in table
-                        long rowResult = 0;
-                        for (int i = 0; i < postValuesArrayList.size(); i++) {
-
-                            String log_id = postValuesArrayList.get(i).getLog_id();
-                            String emp_id = postValuesArrayList.get(i).getEmp_id();
-                            String stud_id = postValuesArrayList.get(i).getStud_id();
-                            String is_present = postValuesArrayList.get(i).getIs_present();
-                            String sub_id = postValuesArrayList.get(i).getSub_id();
-                            String subject_name = postValuesArrayList.get(i).getSubject_name();
-                            String date = postValuesArrayList.get(i).getDate();
-                            String start_time = postValuesArrayList.get(i).getStart_time();
-                            String end_time = postValuesArrayList.get(i).getEnd_time();
-                            String sem_id = postValuesArrayList.get(i).getSem_id();
-                            String year = postValuesArrayList.get(i).getYear();
-                            String month = postValuesArrayList.get(i).getMonth();
-                            String day = postValuesArrayList.get(i).getDay();
-
-                            rowResult = dbManager.insertStudentAttendanceDetail(log_id, emp_id, stud_id, is_present, sub_id, subject_name, date, start_time, end_time, sem_id, year, month, day);
-                        }
-
-                        if (rowResult == 0) {
-                            Log.d("tag", "unsuccessful");
-
-                        } else {
-                            Log.d("tag", "successful");
-
-                        }
-
-                    }
+                    storeAttendanceDetails(postValuesArrayList);
                 }}
         }
     }
